The scan module tests cover only the forward path of each engine report. Nothing checks what happens when a value takes its other side. An outline can arrive with its angles reported as invalid. An energy view can switch from a barcode or serial mode back to a meter mode. The device can become still again after a shake. An OCR helper without a view can receive an abort. A regression in any of these paths would pass unnoticed. The suite should pin each of these edge inputs down, without loosening the checks it already has.

Each test drives a view or helper through the calls the engine would make, but always with the value that leads forward. In the document test, `$anglesValid` is reported only as 1, and the recorder turns that into "outline true". The shake test sends one still event and then one shaking event, and it ends there. The energy test walks from GAS_METER to BARCODE, HEAT_METER_5 and SERIAL_NUMBER, and never returns to a meter mode. The viewless OCR helper is checked only for its result, never for an abort.

These gaps are where state is left behind. BARCODE sets the cutout width to 0 and moves the bundle path. A later meter mode has to restore the fixed width and ratio, or the cutout would stay on the percentage layout. The shake detection sets `$skip` to 1. If nothing resets it once the device settles, the view would skip every later frame. An outline with invalid angles has to reach the listener as "outline false". It should not be dropped, and it should not be turned into true.

I add new cases rather than change the existing ones. The current assertions and event lists stay exactly as they are. For the energy view, the test already holds the controller fetched once after init, so I add a last step to the same method. It switches back to GAS_METER and asserts the same values the method checked at the start: command file "energy_meter", `$filterSettings` "GAS", cutout width 540 and ratio 5.3. I leave out the bundle path and the maximum width percentage. What a meter mode sets them to is not pinned anywhere in this test, and guessing would only make the case brittle.

For invalid angles I write a separate test method instead of adding a report to the existing document test. Adding one there would change its final event list. It would also mix two questions into one sequence: what the first outline looks like, and what a repeated `$anglesValid` does. The new method repeats the same cutout setup (width 200, ratio 2, offset X 10) and the same resize width, contour border and square. It then reports `$anglesValid` as 0. Today, with 1, the listener records "outline true" and corners (20, 10) and (210, 100). With 0, the expected outcome is probably the same corners, since the coordinate mapping does not depend on the flag, and a single event "outline false". I assert both the corners and that the event list holds only that one entry.

In the shake test I send a third, still event after the shaking one. It uses the same values as the first: 0, 0 and standard gravity. The first still event already yields `$skip` 0, which shows that a calm reading sets the variable rather than leaving it unset. I therefore expect the third event to bring `$skip` back to 0 as well, and the listener to still hold only one SHAKE_DETECTED. A second shake error for a calm reading would be a bug.

For the OCR helper, the error slot holds OTHER after the 4242 abort of the first helper. The viewless helper feeds the same listener. When its engine reports code 5016, the slot should change to NO_LINES_FOUND. A following 4242 should change it back to OTHER. The code mapping probably does not depend on a view. If a missing view made the abort path throw or skip the listener, this would catch it. Since the slot changes value at each step, the assertions really observe this helper's calls and not something left over from the first one.

No new imports are needed. Between them, the four cases use `RunFailure`, `Square`, `Point`, `PointF`, `SensorEventBuilder` and `List.of`, which are already imported and used in the same way elsewhere in the class.

The edge cases these tests now pin down are:
- a meter mode after a barcode mode restores 540 and 5.3;
- invalid angles reach the listener as false with unchanged corners;
- calm readings after a shake clear `$skip` without a second report;
- aborts without a view map 5016 and unknown codes just as they do with one.

@@ -90,6 +90,14 @@
         assertEquals("energy_serial", controller.getCmdFile());
         assertEquals(420, view.getConfig().getCutoutWidth());
         assertEquals(90, view.getConfig().getCutoutMaxWidthPercent());
+
+        // Going back from the barcode and serial modes to a meter mode brings back the meter
+        // command file, its filter start variable and the fixed cutout width and ratio.
+        view.setScanMode(EnergyScanView.ScanMode.GAS_METER);
+        assertEquals("energy_meter", controller.getCmdFile());
+        assertEquals("GAS", controller.getStartVariable("$filterSettings"));
+        assertEquals(540, view.getConfig().getCutoutWidth());
+        assertEquals(5.3f, view.getConfig().getCutoutRatio(), 0.001);
     }
 
     /** Records what a DocumentScanView reports. */
@@ -154,6 +162,27 @@
     }
 
     @Test
+    public void documentOutlineWithInvalidAnglesIsReportedAsNotValid() {
+        DocumentScanView view = new DocumentScanView(app, null);
+        // Same cutout as above, so the outline corners map to the same view coordinates.
+        view.getConfig().setCutoutWidth(200);
+        view.getConfig().setCutoutRatio(2f);
+        view.getConfig().setCutoutOffsetX(10);
+        DocumentEvents listener = new DocumentEvents();
+        view.initAnyline("", listener);
+        AnylineListener engine = view.getAnylineController().getListener();
+
+        engine.onReportsVariable("$resizeWidth", 100);
+        engine.onReportsVariable("$contourBorder", 5);
+        engine.onReportsVariable("$square", new Square(new Point(0, 0), new Point(100, 0), new Point(100, 50), new Point(0, 50)));
+        // 0 is reported as false; the outline still goes out, once, with unchanged corners.
+        engine.onReportsVariable("$anglesValid", 0);
+        assertEquals(new PointF(20, 10), listener.outline.get(0));
+        assertEquals(new PointF(210, 100), listener.outline.get(2));
+        assertEquals(List.of("outline false"), listener.events);
+    }
+
+    @Test
     public void shakingTheDeviceSkipsFramesAndIsReported() {
         SensorManager sensors = app.getSystemService(SensorManager.class);
         // Registers a shadow accelerometer before the view is built, so the view can find one on
@@ -171,6 +200,13 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[]{15f, 0f, SensorManager.GRAVITY_EARTH}).build());
         assertEquals(1, view.getAnylineController().getStartVariable("$skip"));
+        assertEquals(List.of(DocumentScanView.DocumentError.SHAKE_DETECTED), listener.events);
+
+        // Once the device is still again, frames are no longer skipped and no second shake is
+        // reported.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{0f, 0f, SensorManager.GRAVITY_EARTH}).build());
+        assertEquals(0, view.getAnylineController().getStartVariable("$skip"));
         assertEquals(List.of(DocumentScanView.DocumentError.SHAKE_DETECTED), listener.events);
     }
 
@@ -238,6 +274,11 @@
         viewlessEngine.onReportsVariable("$cropRect", new Rect(0, 0, 10, 10));
         viewlessEngine.onFinishedWithOutput(new AnylineResult().put("text", "CD34"));
         assertEquals("CD34", result[0].getText());
+        // Without a view, aborts still map their codes the same way and reach the same listener.
+        viewlessEngine.onAbortRun(new RunFailure(5016, "no lines"));
+        assertEquals(AnylineOcrError.NO_LINES_FOUND, error[0]);
+        viewlessEngine.onAbortRun(new RunFailure(4242, "other"));
+        assertEquals(AnylineOcrError.OTHER, error[0]);
 
         // Copies the asset settings.json into the tessdata folder of the OCR module under the
         // files directory, with null as the third argument.
